The itinerary map cannot change its map provider while the screen stays open. If a map fragment is already attached, asking for the other kind still shows the old one. Asking for a different provider should swap the map in place instead of silently keeping the previous type.

Today setLoading looks up the fragment tagged "CURRENT_FRAGMENT_MAP". It builds a new GoogleMapFragment or SkTripMapFragment from b only when no tagged fragment exists. Any fragment that is already tagged is shown as it is. So once one map type is attached, later calls with the other value of b are ignored. For example, with an SkTripMapFragment in place, setLoading(true) only shows that SkTripMapFragment again. The existing comment says this outright: b decides the type only on the first call.

The fix belongs inside setLoading. The type choice is made there, and there is only one tagged container. If the found fragment is not of the requested type, I treat it as stale. I remove it and add the new one in the same transaction, under the same tag and with the same add call on mapContainer. That keeps a single commit and the executePendingTransactions call that follows. I could instead recreate the activity or do the removal in its own transaction. Recreating is heavy and loses pager state. A separate transaction would briefly leave the container empty and the tag unresolved.

For the type check I compare exact classes rather than using instanceof, in case one map fragment type probably extends the other. A small static helper keeps that comparison readable. A matching fragment still goes down the unchanged path: shown if added, otherwise added under the tag. With setLoading(true) and an SkTripMapFragment tagged, the new code removes the SkTripMapFragment and adds a GoogleMapFragment tagged "CURRENT_FRAGMENT_MAP". With setLoading(false) and the same SkTripMapFragment, nothing changes and it is shown as before. The first call, with no tagged fragment, also behaves as before.

The comment at the top of setLoading no longer holds and has to say that a mismatched fragment is replaced. A test should attach one type and then call setLoading with the other value. It should assert that the tagged fragment has the requested class and that only one fragment sits in the container. A second test should call setLoading twice with the same value and assert that the same instance is reused.

@@ -271,10 +271,15 @@
 
     @Override
     public final void setLoading(final boolean b) {
-        // A map fragment already added under the tag is reused, so b decides the type only when no
-        // tagged fragment exists yet: true gives GoogleMapFragment and false gives
-        // SkTripMapFragment.
+        // b picks the map type: true gives GoogleMapFragment and false gives SkTripMapFragment. A
+        // tagged fragment of that type is reused; a tagged fragment of the other type is removed
+        // and replaced in the same transaction, so the provider can change while the screen stays.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP");
+        Fragment staleFragment = null;
+        if (fragment != null && !isRequestedMapFragment(fragment, b)) {
+            staleFragment = fragment;
+            fragment = null;
+        }
         if (fragment == null) {
             if (b) {
                 fragment = new GoogleMapFragment();
@@ -284,6 +289,9 @@
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (staleFragment != null) {
+            transaction.remove(staleFragment);
+        }
         // A reused fragment is shown; a new one is added to mapContainer under the tag so that the
         // next call finds it.
         if (fragment.isAdded()) {
@@ -324,4 +332,10 @@
     public final void onActionButtonClick() {
         openItinerary();
     }
+
+    /** Whether fragment is exactly the map type that setLoading builds for useGoogleMap. */
+    private static boolean isRequestedMapFragment(final Fragment fragment, final boolean useGoogleMap) {
+        Class requested = useGoogleMap ? GoogleMapFragment.class : SkTripMapFragment.class;
+        return fragment.getClass() == requested;
+    }
 }
